In the search summary, the date part is built twice: once for a single date and once for a start~end range. Each copy has its own StringBuilder chain and its own identical ParseException handling. I want this simplified so the date formatting rule lives in one place and the summary text stays exactly the same.

When searchParams is set, updateSearchSummary branches on startDate.equals(endDate). Each branch has its own try block that rebuilds currentSearch with a StringBuilder, appends one or two FinanceUtils.toDisplayDate results and a trailing ", ", and then has a catch for ParseException that only prints the stack trace. The two branches differ only in whether "~" and the end date are appended. Everything else is repeated, so any change to the separator or the error handling has to be made twice.

I want to move the single-date versus range decision into a small private helper that returns the formatted date text and declares ParseException. updateSearchSummary then keeps one try/catch around a single concatenation onto currentSearch. Another option is to keep both branches and only share the catch by wrapping the whole if/else in one try. That removes less, because the two StringBuilder chains would still repeat the first date and the ", " separator. The helper keeps the comment about equal dates and ranges true, and it leaves the transfer type handling and the trailing ", " stripping as they are.

The failure behaviour has to stay the same. Today, if toDisplayDate throws for either date, the assignment to currentSearch never happens, so the date part is left out. With the helper, the exception escapes before the concatenation, so nothing is appended either. If the start date formats but the end date throws, the old chain also discarded the partial text, and the helper does the same because it returns nothing. A test should cover three cases: equal dates, different dates, and an unparseable date with a non-all transfer type, where the summary should show only that type.

For example, take startDate and endDate both equal to the current date from P8Util with the all-types label. Before and after, the summary is the display form of that date, and its ", " is stripped at the end. With different start and end dates and a type T, both versions give display(start)~display(end), T.

@@ -145,24 +145,10 @@
 
             // Equal dates give a single display date and different dates give a start~end range. A
             // ParseException leaves the date part out of the summary.
-            if(startDate.equals(endDate)){
-                try {
-                    currentSearch = new StringBuilder(currentSearch)
-                            .append(FinanceUtils.toDisplayDate(startDate))
-                            .append(", ").toString();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    currentSearch = new StringBuilder(currentSearch)
-                            .append(FinanceUtils.toDisplayDate(startDate))
-                            .append("~")
-                            .append(FinanceUtils.toDisplayDate(endDate))
-                            .append(", ").toString();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            try {
+                currentSearch = currentSearch + formatDateRange(startDate, endDate) + ", ";
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
 
             if (!TextUtils.isEmpty(searchParams[0])) {
@@ -191,6 +177,16 @@
     }
 
     /**
+     * One display date when both ends are equal, otherwise a start~end range.
+     */
+    private String formatDateRange(String start, String end) throws ParseException {
+        if (start.equals(end)) {
+            return FinanceUtils.toDisplayDate(start);
+        }
+        return FinanceUtils.toDisplayDate(start) + "~" + FinanceUtils.toDisplayDate(end);
+    }
+
+    /**
      * Only one error dialog at a time: showedDialog is set here and cleared by ErrorDialogListener
      * or CloseDialogListener when the dialog closes.
      */
